When the background gradient screen opens, its selection mark cannot be trusted. With no gradient in use, nothing is marked, not even the default entry. If two palettes contain the same colours, both entries light up, even though a tap marks only one. When the gradient in use is far down the grid, the user has to scroll to find it.

Opening the screen should mark at most one entry: the default when there is no gradient, and otherwise the entry in use, preferring the one last tapped. That entry should be brought into view. Taps must still apply the gradient exactly as they do now.

The screen has two ways of deciding which entry is marked, and they disagree. `onGradientSelectListener` marks by position: it sets each flag to `i == pos`, so one entry is marked, and that entry may be the default at position 0. `checkCurrentGradient`, which runs when the view is built, marks by colour: it compares the activity's gradient with every entry after the default and sets each of their flags to the result. Marking by position gives one mark by construction, while marking by colour gives as many marks as there are matches.

The first consequence concerns the default entry. The loop in `checkCurrentGradient` starts at 1, so position 0 keeps the `false` it was created with. Take a current gradient of two transparent colours, which parse to the ints 0 and 0. The default entry is exactly that pair, yet the present loop never looks at it, and unless an asset entry is also fully transparent the grid opens with no mark. A user who has just tapped the default and comes back sees a grid that seems to have forgotten the choice.

The second consequence is duplicate marks. Suppose positions 4 and 31 both hold "#FF0000" and "#0000FF", which parse to -65536 and -16776961. Tapping position 31 marks only 31. When the view is built again, the present loop finds both equal to the current gradient and marks both. I have not checked whether the shipped palette file contains such repeats, but the entries come from several palettes and nothing here prevents them.

The third gap is that nothing moves the grid. With 6 columns, position 31 is in the sixth row, and the present code leaves the grid at its starting offset after setting the flags. The mark may therefore be correct and still be off screen, which to the user looks the same as no mark at all.

I want a single notion of the selected position that both paths share. A `selectedPosition` field holds it, with `RecyclerView.NO_POSITION` meaning that no entry is marked. `moveSelectionTo` is the only function that changes it: it clears the flag at the previous position, sets the flag at the new one and notifies the adapter about those entries. At most one mark then follows from the structure, instead of depending on each caller to loop over the list correctly.

A smaller fix would be to start the loop at 0 and break at the first match. That would mark a transparent default and remove the double marks, but it would also move the mark from 31 to 4 after the user had tapped 31. Colours alone cannot tell two equal entries apart, so the fragment has to remember the position. For this reason `findCurrentPosition` tries the remembered entry first and searches from the start of the list only when that entry no longer matches.

The remembered position must never outrank the activity. The gradient may have been changed elsewhere while this view was gone, so I accept the remembered entry only if its colours still equal the current gradient. In the example, a current gradient of -65536 and -16776961 with 31 remembered gives 31. If the current gradient has since become something else, the search runs over all entries and the old mark does not survive. If nothing matches, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and no entry is marked, because claiming the default would be wrong for a gradient that does exist.

A null gradient needs its own rule. `Arrays.equals` with one null argument and one array is false, so today a null from `getCurrentBgGradient` marks nothing. I read null as having no gradient and return the default position. The activity probably uses either null or the transparent pair for that state after the default is tapped, and both now lead to position 0. If the user has a plain colour background, the default entry will probably be marked as well, which is right for a screen that is only about gradients.

The memory lasts only as long as the fragment instance. I know that `TextBackgroundFragment` creates this fragment with a plain no-argument constructor call, so a newly created instance starts with `NO_POSITION` and falls back to the first entry with equal colours. In the example that is 4 instead of 31, which still shows the right colours and a single mark. Saving the position in the instance state would cover recreation by the system too, but it would not help a new instance, so I leave it out. The constructor keeps its shape and that call is unaffected.

The list is rebuilt with each view, which matters for `moveSelectionTo`. On a rebuild, `selectedPosition` can refer to an entry of the earlier list, while every flag in the new list starts as false. Clearing the previous position is then harmless, and setting the new one has to happen even when both numbers are equal. So I do not return early for an unchanged position. `setEntrySelected` ignores positions outside `gradients.indices`, which covers both `NO_POSITION` and a list that has become shorter.

For the scroll I use `scrollToPosition` on the layout manager right after marking. It can be called before the first layout, and the request is then honoured when the grid is laid out. I pass the layout manager into `checkCurrentGradient` as a parameter, because nothing else in the fragment needs it and a field would only hold on to it for longer. One thing still has to be checked: if the layout places the grid inside another scrolling container, the outer container does the scrolling and this call has no visible effect. A tap does not scroll, because the tapped cell is already under the user's finger.

Replacing `notifyDataSetChanged` with `notifyItemChanged` has a side effect. The default item animator cross-fades changed items, whereas a full refresh normally just redraws them. Nobody has asked for a fade, so I set `itemAnimator` to null, and the mark switches at once as it does today. In return, a tap rebinds the two affected cells and not every visible one.

Parsing shifts slightly. Today every asset entry goes through `getColorList` when the screen opens, so a string that `Color.parseColor` cannot read throws there wherever it is in the list. With the new search, parsing stops at the first match and does not happen at all for a null gradient, so such a string may go unnoticed at this point. I do not add handling for bad strings. An unreadable entry reached by the search still throws `IllegalArgumentException`, and cleaning up the asset is a separate matter.

Tests should pin down the resulting position for each kind of input. A null gradient and a transparent pair should both mark position 0, and an unknown gradient should mark nothing. Two equal entries at 4 and 31 should give 31 after a tap on 31 and a view rebuild, and 4 in a new instance. A tap should still pass the same position and colour strings to `setGradientBg`, including a tap on the entry that is already marked, and should leave exactly one flag set. A check on a device should confirm that an entry several rows down is visible when the screen opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-column grid of background gradients and keeps one of them marked as selected. The
  * grid holds one default entry followed by every colour list read from the colorPalette.json
- * asset. GradientAdapter shares the gradients list, so flags set here appear once
- * notifyDataSetChanged runs. On creation, the entry whose parsed colours equal the activity's
- * current gradient is marked. On a tap, the activity gets the position and colour strings, and
- * only the tapped entry stays marked.
+ * asset. GradientAdapter shares the gradients list, so a flag set here appears once the adapter is
+ * notified. On creation, the one entry that stands for the activity's current gradient is marked
+ * and scrolled into view; the default entry stands for having no gradient. On a tap, the activity
+ * gets the position and colour strings, and the mark moves to the tapped entry.
  */
 package com.seldetor.textonphoto.fragment.addtext
 
@@ -31,10 +31,16 @@
 class BackgroundGradientFragment : Fragment(), GradientListener {
     private lateinit var adapter: GradientAdapter
     /**
-     * Index 0 is always the default entry from addDefault, and asset gradients follow from index 1
-     * in file order.
+     * DEFAULT_POSITION always holds the default entry from addDefault, and asset gradients follow
+     * from index 1 in file order.
      */
     private lateinit var gradients: ArrayList<GradientCustom>
+    /**
+     * Position of the only marked entry, or RecyclerView.NO_POSITION when none is marked. It
+     * outlives the view, so a rebuilt grid can tell the tapped entry from others of equal colours.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +62,12 @@
         gradients.addAll(listMore)
         val gridLayoutManager = GridLayoutManager(App.getContext(), 6)
         adapter = GradientAdapter(App.getContext(), gradients, this, false)
-        v.findViewById<RecyclerView>(R.id.rvGradient).layoutManager = gridLayoutManager
-        v.findViewById<RecyclerView>(R.id.rvGradient).adapter = adapter
-        checkCurrentGradient()
+        val rvGradient = v.findViewById<RecyclerView>(R.id.rvGradient)
+        rvGradient.layoutManager = gridLayoutManager
+        // Without an animator the mark switches at once instead of cross-fading the changed cells.
+        rvGradient.itemAnimator = null
+        rvGradient.adapter = adapter
+        checkCurrentGradient(gridLayoutManager)
     }
 
     private fun addDefault() {
@@ -73,21 +82,31 @@
         gradients.add(customDefault)
     }
 
-    private fun checkCurrentGradient() {
+    private fun checkCurrentGradient(layoutManager: GridLayoutManager) {
         val currentGra =
             (activity as CreatorActivity?)!!
                 .getCurrentBgGradient()
-        // Starts at 1, so the default entry is never marked here and keeps the false set in
-        // addDefault; with only the default present, 1..0 is empty and nothing runs.
-        for (i in 1..gradients.size - 1) {
-            gradients[i].setSelected(
-                Arrays.equals(
-                    currentGra,
-                    getColorList(gradients[i].getColors())
-                )
-            )
+        val position = findCurrentPosition(currentGra)
+        moveSelectionTo(position)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry that stands for the given gradient. Several entries may have equal colours,
+     * so the remembered one wins while it still matches, and otherwise the first match is taken.
+     */
+    private fun findCurrentPosition(currentGra: IntArray?): Int {
+        if (currentGra == null) {
+            return DEFAULT_POSITION
+        }
+        val remembered = gradients.getOrNull(selectedPosition)
+        if (remembered != null && hasColors(remembered, currentGra)) {
+            return selectedPosition
+        }
+        // Without a match this is -1, the value of RecyclerView.NO_POSITION.
+        return gradients.indexOfFirst { hasColors(it, currentGra) }
     }
 
     private fun getGradientFromAsset(): ArrayList<GradientCustom> {
@@ -114,14 +133,27 @@
     override fun onGradientSelectListener(pos: Int) {
         (activity as CreatorActivity?)!!
             .setGradientBg(pos, gradients[pos].getColors())
-        // Clears every other flag, so at most one entry is marked, including the default at
-        // position 0.
-        for (i in 0..gradients.size - 1) {
-            gradients[i].setSelected(
-                i == pos
-            )
+        moveSelectionTo(pos)
+    }
+
+    /**
+     * The only place that changes the mark, so at most one entry has it. The new entry is flagged
+     * even if the position is unchanged, because a rebuilt list starts with every flag cleared.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        setEntrySelected(previous, false)
+        setEntrySelected(position, true)
+    }
+
+    private fun setEntrySelected(position: Int, selected: Boolean) {
+        // Also skips RecyclerView.NO_POSITION.
+        if (position !in gradients.indices) {
+            return
         }
-        adapter.notifyDataSetChanged()
+        gradients[position].setSelected(selected)
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -136,4 +168,12 @@
         }
         return bgColor
     }
+
+    private fun hasColors(gradient: GradientCustom, colors: IntArray): Boolean {
+        return Arrays.equals(colors, getColorList(gradient.getColors()))
+    }
+
+    private companion object {
+        const val DEFAULT_POSITION = 0
+    }
 }
